When a layer block running in BlockGraphicsLayerNode.drawLayer causes another node's drawLayer to run its own block before it returns, both calls work on the same LayerScope. The inner call resets and overwrites what the outer block has set, so the outer node clips to the inner node's shape, or fails to clip at all. Each drawLayer call should use the shape and clip flag its own block produced, however the calls nest and even if an inner block throws. Ordinary, non-nested draws should keep reusing the one shared scope instead of allocating a new one each time.

When drawLayer cannot use the coordinator's stored values, it takes the LayerScope in DrawingCache.T, creating it the first time and calling a() on it every other time. It then fills in y and v, runs the block on it, and only afterwards reads r and s back as the shape and the clip flag. That is sound as long as nothing else takes the same scope between the start of the block and those two reads.

Nothing guarantees that. The block is arbitrary code supplied from outside: TargetModifierElement passes its target to the constructor and assigns it to node.block on update. If such a block draws some other content while it runs, that content may well include another BlockGraphicsLayerNode. The inner drawLayer finds DrawingCache.T non-null, calls a() on it, overwrites y and v, and runs its own block on the object the outer block is still configuring.

Take an outer block that sets r to shape A and s to true and then triggers an inner draw whose block sets r to shape B and s to false. Today both calls hold the same object, so when the outer call reads its results it gets B and false, and its surface is not clipped at all. Swap the flags, with the outer false and the inner true, and the outer surface is clipped to B, a shape its own block never chose. Anything the outer block reads from y or v after the inner draw also belongs to the inner node.

With the change, the outer call raises sharedScopeInUse just before running its block. The inner call sees the flag, gets a LayerScope of its own, and leaves the shared one alone. In the first example the inner call ends with B and false and does not clip, while the outer call still reads A and true and clips to A. In the swapped case only the inner surface is clipped, to B. A draw with no nesting behaves as before: the flag is false, the shared scope is created or reset with a(), and its fields are read back after the block.

The simplest cure would be a new LayerScope on every call. I don't want that, because drawLayer sits on a drawing path and the code plainly goes out of its way to avoid that allocation. Another option is to set DrawingCache.T to null while the block runs and put the scope back afterwards. That works within this method, but it changes what any other reader of DrawingCache.T would find during a block, and whether there are such readers still has to be checked. A private flag leaves that field with the same contents and lifetime as today, and only nested calls pay for an extra object.

The flag has to be restored rather than simply cleared. If an inner call set it to false on the way out, a second inner draw from the same outer block would take the shared scope again and bring the fault back. So each call remembers the value it found in nested and puts that value back. An inner call restores true, the outermost one restores false, and deeper nesting follows the same pattern with a fresh scope at each inner level.

Exceptions matter here too. The flag goes up inside the existing try and is restored first in the finally, ahead of AppUtils.A, so neither a throwing block nor a failure while restoring the snapshot leaves it stuck. I also move the reads of r and s into the try, directly after the block returns, so they happen while the shared scope is still marked as taken. Both variables are still definitely assigned afterwards, since the try has no catch and a throw leaves the method anyway.

Threads are a separate matter. DrawingCache.T is a plain static with no synchronisation, so this code already assumes that draws happen on one thread, and the flag makes the same assumption. If that were ever broken, overlapping calls could leave the flag raised, which would cost an allocation per draw, and two calls that both found it down would share the scope and could mix up results. I don't think it justifies a lock or a thread local here.

A test should use two nodes whose blocks record distinct shapes, with the outer block calling the inner node's drawLayer after setting its own values, and check which shape each surface is clipped to for both combinations of flags. It should also cover two inner draws in a row from one outer block, an inner block that throws and is caught by the outer one, and two sequential draws that receive the same scope instance. The opening comment says the block always runs on a shared LayerScope, which stops being true for nested calls, so it needs rewording as well.

@@ -1,12 +1,19 @@
 /*
  * Layout and layer node that wraps a user block. Measuring passes the constraints to the child and
  * reports the child's width and height unchanged. drawLayer gets a shape and a clip flag, either
- * from the coordinator's stored values or by running the block on a shared LayerScope, and it
- * applies the shape to the surface only when clip is true.
+ * from the coordinator's stored values or by running the block on a LayerScope, and it applies the
+ * shape to the surface only when clip is true. The LayerScope is shared between calls, except that
+ * a drawLayer call made while a block is still running gets one of its own.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerNode extends ModifierNode2 implements OneArgFunction, LayoutSurface {
+    /**
+     * True while a block is running on the shared LayerScope or on one nested inside it. Like the
+     * shared scope itself, it is not synchronized.
+     */
+    private static boolean sharedScopeInUse;
+
     /**
      * Public and mutable, so replacing it changes what the next drawLayer call that does not use
      * the stored values will run.
@@ -45,15 +52,10 @@
             shape = coordinator.k1;
             clip = coordinator.n1;
         } else {
-            // One static LayerScope is reused across calls. It is created on first use; otherwise
-            // a() is called on it before its fields are overwritten.
-            LayerScope layerScope = DrawingCache.T;
-            if (layerScope == null) {
-                DrawingCache.T = new LayerScope();
-            } else {
-                layerScope.a();
-            }
-            LayerScope scope = DrawingCache.T;
+            // A call made from inside a running block must not touch the shared scope, because the
+            // outer call still has to read its own shape and clip flag from it.
+            boolean nested = sharedScopeInUse;
+            LayerScope scope = obtainScope(nested);
             scope.y = coordinator.z.I;
             scope.v = ObjectsHolder.J(coordinator.c);
             // The block runs under the snapshot returned by AppUtils.v, and the finally block
@@ -62,16 +64,39 @@
             Function1 observer = snapshot != null ? snapshot.e() : null;
             SnapshotFrame previous = AppUtils.v(snapshot);
             try {
+                sharedScopeInUse = true;
                 this.block.invoke(scope);
+                shape = scope.r;
+                clip = scope.s;
             } finally {
+                // Put back the value found on entry, so that an inner call does not free the scope
+                // its outer call is still using.
+                sharedScopeInUse = nested;
                 AppUtils.A(snapshot, previous, observer);
             }
-            shape = scope.r;
-            clip = scope.s;
         }
         if (clip) {
             SurfaceHelpers.l(surface, shape);
         }
+    }
+
+    /**
+     * Returns the scope to run a block on. A nested call gets a new one. Any other call gets the
+     * static LayerScope, which is created on first use; otherwise a() is called on it before its
+     * fields are overwritten.
+     */
+    private static LayerScope obtainScope(boolean nested) {
+        if (nested) {
+            return new LayerScope();
+        }
+        LayerScope shared = DrawingCache.T;
+        if (shared == null) {
+            shared = new LayerScope();
+            DrawingCache.T = shared;
+        } else {
+            shared.a();
+        }
+        return shared;
     }
 
     @Override
